The update check can crash the app instead of just skipping the prompt. The version comparison only understands plain dotted integers. A served or installed version name such as "1.3-beta", "v1.3" or "1.3 (45)" throws a number format error inside the response handler. A package with no version name fails on a null. These are ordinary version strings, so one unusual value from the back end or in a build can bring the main screen down at start. The check should read such names sensibly, rank a pre-release below its release, and skip the prompt without crashing when a name cannot be read.

Today `isNewer` trims both names, splits them on dots and runs `Integer.parseInt` on each part until the first difference. Its own comment says that a part like "2-beta" makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, in `isNewer` or in `onResponse`. The same happens with a leading "v", with a build note after a space and with a part too long for an int. If the package's `versionName` is null, `installed.trim()` throws a NullPointerException. On Android, Retrofit normally delivers `onResponse` on the main thread, so any of these probably takes down the activity that started the check. The caller is MainActivity, which enqueues this callback with kind 28, so the crash would hit the main screen.

The cause is that "a version name" is treated as exactly digits and dots. The fix belongs in the comparison, not in a try/catch around the call. Catching the exception in `onResponse` would stop the crash. It would still throw away names that carry a perfectly good number, such as "1.3-beta" or "1.3 (45)". It would also leave the ordering between a pre-release and its release undefined. I want the comparison to read what it reasonably can and to decline when it cannot.

I plan a small private nested class, `ParsedVersion`, holding the numeric parts and a `preRelease` flag, with a static `parse` that returns null for anything it cannot read. `parse` trims the name and drops one leading "v" or "V". It keeps only the first whitespace-separated word, so a build note like "(45)" is ignored. It then takes the longest leading run of digits and dots as the core. Anything after the core, such as "-beta", "-rc1" or "beta", marks a pre-release. The core is split on dots, and the existing remark that split takes a regex moves here. An empty part, as in "1..2", ".5" or an empty core, makes the name unreadable. So does a part that overflows an int, which I catch from `parseInt`. A trailing dot is harmless, because `split` drops trailing empty strings.

The numeric comparison keeps its current shape: part by part, with a missing part counted as 0 and the first difference deciding. So "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still equal. Only the tie changes. When all numbers are equal, the served name is newer only if it is a release and the installed one is a pre-release. "1.2" against an installed "1.2-beta" then prompts, which is what a tester on a beta build would want. "1.2-rc1" against an installed "1.2" does not prompt. Two pre-releases with equal numbers are not ordered and do not prompt, because comparing suffix text like "beta" and "rc1" means guessing at conventions I cannot know here.

An unreadable name on either side makes `isNewer` return false rather than throw. For the installed side, that covers a null `versionName` too, since `parse` returns null for null. I considered treating an unreadable installed name as older than everything. That would nag the user with a prompt on every launch whenever the build's own name is odd, so declining is the safer choice.

In `onResponse` I also want the unreadable served case to be visible. Right after the existing empty-body check, and before the package lookup, I parse `body.version` once. If it is unreadable I log it with the same "###" tag and "[requestVersion]" prefix and return. This sits next to the "no version" log for the same kind of outcome: the back end answered but gave nothing usable. The comment after the package lookup, which says that path stops without a prompt or log, stays true because it comes later.

Two worked examples. Served "1.3-beta", installed "1.2": today `parseInt("3-beta")` throws during the second part and the exception escapes `onResponse`. With the new code, the served name reads as [1, 3] with `preRelease` true and the installed one as [1, 2]. The second part decides 3 > 2, so `isNewer` returns true and the prompt shows. Served "1.2", installed "1.2-beta": today it throws on "2-beta". Under the new code both read as [1, 2], the numbers tie, the served name is a release and the installed one is not, so it returns true.

Existing behaviour for plain names must not move. "1.0.10" against "1.0.9" still returns true at the third part. "1.1" against "1.0.9" returns true at the second. "1.0" against "1.0.0" ties with no pre-release on either side and returns false. "0.10.0" against "1.0.0" returns false at the first part. `isNewer` keeps its name, package-private static visibility and signature, so the test class compiles unchanged.

Other comments need updating. The javadoc of `isNewer` has to describe the tolerant reading and the pre-release rule. The inline note about `parseInt` throwing for "2-beta" becomes false and goes. "Equal versions are not newer" becomes a comment on the tie rule. The header comment gains one sentence saying that an unreadable served version is logged and ignored.

Tests should pin down the cases that threw before: "1.3-beta" vs "1.2" is true, "1.2" vs "1.2-beta" is true, "1.2-rc1" vs "1.2" is false, "v1.3" vs "1.2" is true, and "1.3 (45)" vs "1.3" is false. The unreadable cases should return false without throwing: "abc", "", "1..2", a twelve-digit part, and a null installed name. The existing four assertions stay as they are.

@@ -2,7 +2,8 @@
  * A Retrofit callback for the version request that is also the click handler of the update prompt
  * it shows. onResponse reads the served version and the installed versionName, and shows a confirm
  * dialog with this object as its confirm listener only when the served version is newer. Failures
- * and empty bodies are only logged. owner is cast to FragmentActivity on both paths.
+ * and empty bodies are only logged, and so is a served version name that cannot be read. owner is
+ * cast to FragmentActivity on both paths.
  */
 package network;
 
@@ -47,6 +48,10 @@
             AppLog.debug("###", "[requestVersion] no version: " + response.code());
             return;
         }
+        if (ParsedVersion.parse(body.version) == null) {
+            AppLog.debug("###", "[requestVersion] unreadable version: " + body.version);
+            return;
+        }
         String installed;
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -74,25 +79,75 @@
                 Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
-    /** Compares dotted version names part by part as numbers; a missing part counts as 0. */
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0. A leading
+     * "v" and anything after the first whitespace are ignored, and text after the dotted numbers,
+     * such as "-beta", marks a pre-release, which is older than the same numbers without it. If
+     * either name cannot be read, the served one is not newer.
+     */
     static boolean isNewer(String served, String installed) {
-        // split takes a regex, hence the escaped dot. For example, "1.10" against "1.9" compares
-        // 10 with 9 and counts as newer, though a string comparison would order them the other
-        // way.
-        String[] a = served.trim().split("\\.");
-        String[] b = installed.trim().split("\\.");
-        // "1.2" against "1.2.0" compares equal throughout and returns false; "1.2.1" against "1.2"
-        // returns true at the third part.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part that is not a plain integer, such as "2-beta", makes parseInt throw
-            // NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+        ParsedVersion a = ParsedVersion.parse(served);
+        ParsedVersion b = ParsedVersion.parse(installed);
+        // A name that cannot be read gives no grounds for a prompt.
+        if (a == null || b == null) {
+            return false;
+        }
+        // Parts compare as numbers. For example, "1.10" against "1.9" compares 10 with 9 and
+        // counts as newer, though a string comparison would order them the other way.
+        // "1.2" against "1.2.0" compares equal throughout; "1.2.1" against "1.2" returns true at
+        // the third part.
+        for (int i = 0; i < Math.max(a.parts.length, b.parts.length); i++) {
+            int x = i < a.parts.length ? a.parts[i] : 0;
+            int y = i < b.parts.length ? b.parts[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        // Equal versions are not newer, so no prompt is shown.
-        return false;
+        // With equal numbers, only a release served against an installed pre-release is newer,
+        // e.g. "1.2" against "1.2-beta". Equal releases, or two pre-releases, show no prompt.
+        return !a.preRelease && b.preRelease;
+    }
+
+    /** A version name as isNewer reads it: its dotted numbers and whether a suffix follows them. */
+    private static final class ParsedVersion {
+        final int[] parts;
+        final boolean preRelease;
+
+        ParsedVersion(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /** Reads name, or returns null when it is null or its dotted numbers cannot be read. */
+        static ParsedVersion parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String s = name.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            // A build note after whitespace, as in "1.2 (45)", is not part of the version.
+            s = s.split("\\s+", 2)[0];
+            int end = 0;
+            while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+                end++;
+            }
+            // split takes a regex, hence the escaped dot; a trailing dot yields no empty part.
+            String[] texts = s.substring(0, end).split("\\.");
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].isEmpty()) {
+                    return null;
+                }
+                try {
+                    parts[i] = Integer.parseInt(texts[i]);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int.
+                    return null;
+                }
+            }
+            return new ParsedVersion(parts, end < s.length());
+        }
     }
 }
